On the music selection screens, a slow lookup can replace what the user asked for later. Results of an earlier search can appear after the user has cleared the search or started another one, and the history view can reappear over a search that has already begun, also after deleting a history entry. The screen should follow the latest search or clear, otherwise the list and the query disagree.

Each search, history lookup and deletion goes to `executor.asyncExecute`, and its success listener acts unconditionally when it fires. `startSearch` passes its result straight to `updateMusicList`, `loadSearchHistory` switches to the history mode or calls `loadList`, and the deletion listener starts a new history lookup. None of them asks whether the user has moved on, so the last listener to finish decides what is shown. All of them run under the same two tags. Whether the executor replaces earlier work with the same tags still has to be checked, but nothing in these lines asks for that.

Take `startSearch("ro")` followed by `startSearch("rock")`, where the second lookup finishes first. Today the "rock" results are applied, then the "ro" results overwrite them along with the snackbar count. If the screen remembers "rock" as its active query, the late listener compares "ro" with "rock" and returns without touching anything. Likewise, `startSearch("rock")` followed by `clearSearchResultList()` currently lets the "rock" results cover the history. Once clearing sets the active query to null, "rock" no longer matches and those results are dropped.

The existing `query` property looks like a candidate for this, but it is public, and resetting it on clear could surprise a subclass or fragment that probably reads it. I therefore keep a separate private value. Comparing strings is enough, with no need for a request counter: if the same text is searched twice, either result belongs to the query on screen. Calling `cancel()` before each request is another option, but it is abstract, and subclasses may stop more than the search there.

The history side needs the check twice. If a search starts while a history lookup is running, the listener must drop its result, including the empty case that would otherwise call `loadList`. A deletion that finishes after a search has started must not even enter loading mode, because its history result would then be discarded and the screen could stay on loading. Hence `loadSearchHistory` returns at the top while a query is active, which also covers the deletion listener. `clearSearchResultList` resets the active query before calling it, so clearing still reaches the history. The deletion itself still runs, and two quick deletions with no active search still each reload the history.

A dropped search also leaves the snackbar and save menu alone, which is right because its saved count belongs to an outdated lookup. Blank and null queries keep being ignored and do not change the active query. A list load that `loadList` has already started in a subclass is a separate path, and I leave it alone. Tests should hold back the listeners and fire them out of order: "ro" after "rock", "rock" after a clear, history after a search has started, and a deletion finishing during a search. They should also pin that a deletion without an active search still reloads the history. The listeners probably all run on the main thread, so a plain property suffices.

@@ -63,7 +63,19 @@
         updateSnackbarAndNextMenu(savedCallbackDataCount)
     }
 
+    /**
+     * Query of the latest search that has not been cleared, or null when there is none. Listeners
+     * check it to drop results that arrive after the user has moved on.
+     */
+    private var activeSearchQuery: String? = null
+
     private fun loadSearchHistory(keyword: String) {
+        // An active search owns the screen, so a late reload must not replace it, not even with
+        // loading mode.
+        if (activeSearchQuery != null) {
+            return
+        }
+
         // Loading mode is shown before the async history lookup, so the view has a state until the
         // listener fires.
         changeToOnLoadingMode()
@@ -71,6 +83,11 @@
         val useCase = getSearchHistoryUseCaseProvider.get()
         useCase.setQuery(keyword)
         useCase.setOnSuccessListener {
+            // A search may have started while the history was being looked up.
+            if (activeSearchQuery != null) {
+                return@setOnSuccessListener
+            }
+
             val searchHistoryList = it[0] as MutableList<SearchHistory>
 
             // When there is no history for the keyword, the flow falls through to the full list
@@ -100,7 +117,9 @@
     }
 
     fun clearSearchResultList() {
-        // Clearing the results returns to the history view for an empty keyword.
+        // Clearing the results returns to the history view for an empty keyword. The active query
+        // is reset first, so a search that is still running can no longer show its results.
+        activeSearchQuery = null
         loadSearchHistory("")
     }
 
@@ -109,7 +128,7 @@
         useCase.searchHistoryId = searchHistoryId
         useCase.setOnSuccessListener {
             // After a deletion the history is reloaded with an empty keyword, which drops to the
-            // full list once the last entry is gone.
+            // full list once the last entry is gone. While a search is active nothing is reloaded.
             loadSearchHistory("")
         }
 
@@ -142,6 +161,7 @@
 
         if (!isQueryEmpty) {
             this.query = query
+            activeSearchQuery = query
             searchRecentSuggestions?.saveRecentQuery(query, null)
 
             changeToSearchingMode(query)
@@ -150,6 +170,11 @@
             useCase.setScopeType(getMusicType())
             useCase.setQuery(query)
             useCase.setOnSuccessListener {
+                // Results of a search that was cleared or replaced are dropped as a whole.
+                if (query != activeSearchQuery) {
+                    return@setOnSuccessListener
+                }
+
                 // Results carry the UI data first and the saved item count second, and both feed
                 // updateMusicList.
                 val list = (it[0] as FindLocalTrackUIData).resultList
